During a long exposure the shutter button shows only a shrinking arc, so the user can see that time is passing but not how much is left. On a long exposure the arc moves too slowly to judge by eye.

Show the remaining time as a number in the middle of the arc, in the arc's colour. Use whole seconds, rounded up, and minutes and seconds from one minute upwards. It must fit inside the arc and disappear when the time runs out or the exposure is stopped, so stopping must also repaint the button. The arc itself should look as it does now.

What the element tells the user today comes entirely from two floats. `setElapsed()` turns the elapsed seconds into `mStartAngle` and `mAngle` and invalidates, and `draw()` strokes an arc with those angles over the button image. The remaining time is implied by the sweep, as a fraction of the whole, and never stated. Someone holding a phone still wants to know whether that fraction means two seconds or forty.

The information is already there. `setElapsed()` receives elapsed seconds and divides by `mDuration / 1000.0f`, which is the total in seconds, so the difference between the two is the time left. I need no second timer and no new input from the button. Deriving the number in the same method that sets the angles also means that the arc and the number can't disagree, since both come from one animated value.

A separate text view over the button, or a message sent to the activity for display, would be the alternative. Either would spread one indicator over several classes and would need its own show and hide logic. This drawable already paints on top of the button image and already repaints on each animated value, so drawing the text in `draw()` is the smaller and more reliable choice.

Rounding matters. Rounding down would show 3 almost immediately in a four second exposure and would show 0 during the entire last second, while the exposure is still running. Rounding up gives each number a full second and reaches 0 only when the time is really over. So I take the ceiling of the remaining seconds, clamp it at 0 in case an elapsed value ever overshoots the duration, and treat 0 as nothing to draw.

Take a duration of 4000 ms. At 1 second elapsed the present lines give a start angle of 0 and a sweep of 270, and nothing else appears. The new lines give the same two angles, and the remaining 3.0 seconds produce the text 3. At 0.5 seconds the angles are -45 and 315 both before and after, and the remaining 3.5 seconds round up to 4. At 4 seconds the sweep is 0 and the countdown is 0, so neither an arc nor a number shows.

For a longer case, take 90000 ms with 25 seconds elapsed. The start angle is 10 and the sweep is 260, as now. The time left is 65 seconds, which is awkward to read as a bare count, so from 60 seconds upwards I format it as minutes and two-digit seconds, here 1:05. Below a minute it is a plain number, so 59 follows 1:00. Formatting goes through the default locale, so the digits follow the user's language settings.

A longer label needs more room than a single digit. I size the text from the arc itself: 0.4 of the height of `rf`, then scaled down in proportion if the measured width exceeds 0.6 of the width of `rf`. Fixed sizes in pixels would look different from one screen density to another, and a fixed size in dp would still know nothing about the button. Using `rf` for the centre as well keeps the number concentric with the arc even if the drawable's own bounds differ from it.

Vertical centring needs a little care because `drawText` takes a baseline and not a middle. The sum of the font's ascent, which is negative, and its descent, halved and subtracted from the centre, puts the digits near the middle of the circle. Horizontal centring comes from the paint's centre alignment.

`setElapsed()` probably runs once per animation frame, while the text changes once per second. I therefore rebuild the string, measure it and set the text size only when the rounded value changes. The paint for the countdown lives in a field so that the measured size survives between draws. I leave the arc's paint where it is, with its colour, stroke style and width of 4, because the arc is supposed to look the same.

Stopping is the case that is easy to miss. `stop()` sets `mHasStop` and cancels the animator, and a cancelled animator leaves the last animated value in place. The angles stay at whatever they were, and a number would stay too, claiming that time is left on an exposure that is over. So `stop()` resets the remaining seconds and invalidates. It does this even when `mAnimator` is null, which costs one harmless repaint. I leave the arc's angles alone there, because that behaviour exists today and isn't part of this request.

There is also the matter of `rf` having no usable area. It is probably sized from the button when the element is constructed, so a button without a layout would give an inverted rectangle, and a text size computed from it would be negative. When `rf` is empty, the update returns before touching the text, the remaining count stays at 0 and nothing is drawn. That is a sensible outcome, since the number has no arc to sit inside.

Callers shouldn't need any change. `ZalnoRiaModeDrawable` creates the element from the shutter button's context, and that constructor keeps its signature and its work. `setElapsed(float)` also keeps its name and parameter, which is essential because the animator finds it by property name. What a caller can notice is the number on the button and the additional repaint on `stop()`. The comment at the top and the one on `setElapsed()` should mention the countdown too.

A test should pin down the text at chosen elapsed values: 4 at 0.5 seconds and 3 at 1 second of a four second duration, 1:05 at 25 seconds of ninety, and nothing at the full duration. It should also check that the angles are 0 and 270 at 1 second of four, and that no text is drawn after `stop()` partway through. Contrast between the arc's colour and the middle of the button image still has to be checked on a device, in both the normal and the pressed state, since that colour has so far been used only for the arc here.

@@ -1,6 +1,7 @@
 /*
  * Shutter image that draws a progress arc shrinking around the button over an exposure time read
- * from ExposureTimeParameter, and presses the shutter when that time runs out. start() builds a
+ * from ExposureTimeParameter, with a countdown of the time left in the middle of the arc, and
+ * presses the shutter when that time runs out. start() builds a
  * fresh ObjectAnimator for the duration and starts it. The animator drives the "Elapsed" property,
  * which reaches setElapsed() by reflection, updates the arc angles and invalidates so draw()
  * repaints. If the animation ends while the element is not stopped, the listener calls the
@@ -19,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 import com.huawei.camera.R;
 import com.huawei.camera.controller.CameraActivity;
 import com.huawei.camera.model.parameter.menu.ExposureTimeParameter;
@@ -28,7 +31,22 @@
 
 public class ZalnoRiaCaptureDrawableElement extends StateListDrawable implements DrawableElement {
     private static final String TAG = "CAMERA3_" + ZalnoRiaCaptureDrawableElement.class.getSimpleName();
+    /**
+     * Text size of the countdown as a share of the arc's height.
+     */
+    private static final float COUNTDOWN_HEIGHT_RATIO = 0.4f;
+    /**
+     * Largest width of the countdown as a share of the arc's width.
+     */
+    private static final float COUNTDOWN_WIDTH_RATIO = 0.6f;
+    private static final int SECONDS_PER_MINUTE = 60;
     private Context mContext;
+    private final Paint mCountdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mCountdownText = "";
+    /**
+     * Whole seconds left, rounded up. No countdown is drawn while this is 0.
+     */
+    private int mRemainingSeconds;
     private ShutterButton mShutterButton;
     private ObjectAnimator mAnimator;
     private float mAngle;
@@ -75,6 +93,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A cancelled animator leaves its last value behind, so clear the countdown here.
+        mRemainingSeconds = 0;
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
@@ -86,6 +107,22 @@
         paint.setAntiAlias(true);
         // Before the first setElapsed() call mAngle is 0, so no arc shows.
         canvas.drawArc(rf, mStartAngle, mAngle, false, paint);
+        drawCountdown(canvas);
+    }
+
+    /**
+     * Draw the time left in the middle of the arc.
+     * @param canvas canvas of the button.
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (mRemainingSeconds == 0) {
+            return;
+        }
+        mCountdownPaint.setColor(AppUtil.getColor(R.color.night_progressbarcolor));
+        mCountdownPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = rf.centerY() - (mCountdownPaint.ascent() + mCountdownPaint.descent()) / 2;
+        canvas.drawText(mCountdownText, rf.centerX(), baseline, mCountdownPaint);
     }
 
     /**
@@ -125,14 +162,49 @@
     }
 
     /**
-     * Update the progress arc displayed on the button.
+     * Update the progress arc and the countdown displayed on the button.
      * @param seconds elapsed time in seconds.
      */
     public void setElapsed(float seconds) {
+        float totalSeconds = mDuration / 1000.0f;
         // Angles are in degrees clockwise from 3 o'clock, so -90 is the top. With a 4 s duration,
         // at 1 s the arc starts at 0 and sweeps 270 to end at the top; at 4 s the sweep is 0.
-        mStartAngle = -90 + (360 * seconds) / (mDuration / 1000.0f);
-        mAngle = 360 - (360 * seconds) / (mDuration / 1000.0f);
+        mStartAngle = -90 + (360 * seconds) / totalSeconds;
+        mAngle = 360 - (360 * seconds) / totalSeconds;
+        updateCountdown(totalSeconds - seconds);
         invalidateSelf();
     }
+
+    /**
+     * Update the countdown text and fit it inside the arc.
+     * @param remaining time left in seconds.
+     */
+    private void updateCountdown(float remaining) {
+        if (rf.isEmpty()) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 means that the time is over.
+        int seconds = Math.max(0, (int) Math.ceil(remaining));
+        if (seconds == mRemainingSeconds) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        mCountdownText = formatCountdown(seconds);
+
+        float textSize = rf.height() * COUNTDOWN_HEIGHT_RATIO;
+        mCountdownPaint.setTextSize(textSize);
+        float maxWidth = rf.width() * COUNTDOWN_WIDTH_RATIO;
+        float textWidth = mCountdownPaint.measureText(mCountdownText);
+        if (textWidth > maxWidth) {
+            mCountdownPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
